A dumpster charge cannot describe itself. Both the short and the long description always return null, even for a fully filled-in per-dumpster charge with materials and sizing. Any screen or summary that lists estimate parts therefore has nothing readable to show for the dumpster line.

The charge should describe itself the way a user thinks about it: a fixed price, or a count of dumpsters at a price each. It should also offer a longer breakdown of what feeds the per-dumpster charge. Entries that count as empty should still describe themselves as nothing, so lists can keep skipping them.

Today getShortDescription and getLongDescription both return null unconditionally, and the comment in getShortDescription says so plainly. The class implements Describable, so whatever lists or summaries consume that interface get nothing for a dumpster entry. That is true even when the entry carries a fixed price of several hundred, or a dumpster count, a per-dumpster price, cubic yards, layers and three material references. The data to describe the charge is all in the object; nothing turns it into text.

The class already knows which of its fields matter, because isEmpty encodes the pricing-mode rule. With fixed set, only fixedPrice counts. Without it, both totalDumpster and pricePerDumpster must be positive. The descriptions should follow the same rule rather than invent a second notion of "has content". I build the short description on top of isEmpty. An empty entry keeps returning null, exactly as now, so anything that uses a null description to hide blank rows keeps working. A non-empty entry gets real text.

For the short text, fixed mode reads "Dumpster, fixed price" followed by the formatted fixedPrice. Per-dumpster mode reads the count with the right plural, then "at" the per-dumpster price "each". Take fixed true and fixedPrice 450 in an English-US default locale. The short description is null today and becomes "Dumpster, fixed price $450.00". Take fixed false, totalDumpster 2 and pricePerDumpster 150. It is null today and becomes "2 dumpsters at $150.00 each". A single dumpster reads "1 dumpster", not "1 dumpsters".

The long description starts with the short one. In fixed mode it adds only a line when addMaterialTax is set, because a fixed price stands on its own. The sizing figures and materials are what the calculation probably uses to derive a per-dumpster charge and its weight surcharge, not to adjust a fixed amount. In per-dumpster mode it adds a subtotal line, then cubic yards, layers and the additional price when each is positive. It then adds one line per selected material giving its weight per square, and finally the material-tax note. Lines are joined with "\n", held in a constant, so the text is the same on every platform. The fixed example above, with the tax flag on, gives two lines: the fixed-price line and "Material tax applied". The per-dumpster example with cubicYards 20 and layers 2 gives the summary, "Subtotal: $300.00", "Size: 20 cubic yards" and "Layers: 2".

The subtotal needs a single definition of "the charge before surcharges". The estimate calculator multiplies the dumpster count by the per-dumpster price and adds a weight cost computed from additionalPrice. The base part of that is a property of this model, so I add a public getBasePrice. It returns fixedPrice in fixed mode and totalDumpster times pricePerDumpster otherwise. It returns 0 whenever isEmpty is true, so it never disagrees with the emptiness rule. Without that guard, a count of -2 at -150 would multiply out to 300 while isEmpty calls the entry empty. With it, the answer is 0. I leave the calculator alone; it keeps computing its own figures, and the new method only adds to the model.

I considered formatting the numbers with plain String.format and a fixed two decimals and a dollar sign. The app shows prices to whoever is using the device, though, so NumberFormat.getCurrencyInstance with the default locale is the honest choice. It gives "$450.00" in an English-US locale and the local symbol and separators elsewhere. NumberFormat instances are not thread-safe, so I create one per formatting call inside a small private helper rather than keep a shared static one. Descriptions are built rarely enough that the cost does not matter.

For materials, I use only getPoundsPerSq. The calculator already calls that on each RoofingMaterial reference. I concatenate it into the line rather than format it, so the code does not depend on its exact numeric type. Each material line appears only when its reference is non-null. The parcel constructor can restore a null material, and a freshly built instance has all three null. The long description therefore never dereferences a missing material, which the calculator's own code would.

The additionalPrice line is shown only in per-dumpster mode and only when positive. isEmpty deliberately ignores it, and its comment says so. That stays true: I do not change isEmpty's expression. I only extend its comment to note that getBasePrice returns 0 for exactly the entries it reports as empty, so the two stay in step if either is touched later.

Nothing about the stored or transported form changes. No instance field is added, renamed or re-annotated. writeToParcel and the Parcel constructor keep their order. The serialized names such as "under" and "totalDump" stay put, so saved estimates and synced payloads remain compatible. The new constant is static, so neither Gson nor the parcel sees it. The sync mapper and importer touch only getters and setters that keep their behaviour. The calculator's reads of getTotalDumpster, getPricePerDumpster and the material getters are unaffected.

The one caller-visible difference is intended: non-empty entries now return strings from both description methods where they returned null before. Any consumer that treated null as "nothing to show" sees the same null for empty entries. Non-empty entries now get text, which is the point of the change.

The class header comment describes the object's responsibilities. I extend it to say that the descriptions follow the active pricing mode and that empty entries describe themselves as null. The comment inside getShortDescription that promises null for both methods becomes false, so I replace it with javadoc that states the real contract. The imports gain java.text.NumberFormat for the currency helper.

Tests should pin down several cases. The fixed and per-dumpster short texts for the examples above should be checked under a fixed default locale. The singular "1 dumpster" should be covered. Null from both methods should be checked for fixed with fixedPrice 0, for per-dumpster with a count of 0, and for per-dumpster with a price of 0. getBasePrice should give 0 for the negative-times-negative case. In fixed mode, the long description should omit the sizing lines even when cubicYards and layers are set. Material lines should appear only for non-null references, and the tax line should appear exactly when addMaterialTax is true.

@@ -4,12 +4,16 @@
  * the fields to JSON keys. The object also travels through Android parcels by way of
  * writeToParcel, the Parcel constructor and CREATOR, which must read fields in exactly the order
  * they are written. isEmpty judges the entry by whichever pricing mode the fixed flag selects.
- * setFixedPriceUsed switches that mode and clears the material-tax flag.
+ * setFixedPriceUsed switches that mode and clears the material-tax flag. The short and long
+ * descriptions follow the same pricing mode; an entry that isEmpty reports as empty describes itself
+ * as null, and getBasePrice gives the charge of the active mode before any surcharge.
  */
 package org.peltaren.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 public class DumpsterCost implements Describable {
     /**
@@ -61,12 +65,35 @@
     @com.google.gson.annotations.SerializedName("totalDump")
     private int totalDumpster;
 
+    /**
+     * Separates the lines of the long description. Static, so neither Gson nor the parcel sees it.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     public boolean isFixed() {
         return fixed;
     }
 
     public boolean isAddMaterialTax() {
         return addMaterialTax;
+    }
+
+    /**
+     * Returns the charge implied by the active pricing mode alone: the fixed price in fixed mode,
+     * otherwise the price per dumpster times the dumpster count. The additional price, weight
+     * surcharges and taxes are not included. An entry that isEmpty reports as empty has a base
+     * price of 0, so negative figures never produce a charge.
+     *
+     * @return base price of the dumpster charge.
+     */
+    public double getBasePrice() {
+        if (isEmpty()) {
+            return 0d;
+        }
+        if (fixed) {
+            return fixedPrice;
+        }
+        return totalDumpster * pricePerDumpster;
     }
 
     public double getAdditionalPrice() {
@@ -187,15 +214,59 @@
         this.addMaterialTax = in.readByte() != 0;
     }
 
+    /**
+     * Describes the charge in one line according to the active pricing mode, for example
+     * "Dumpster, fixed price $450.00" or "2 dumpsters at $150.00 each". Amounts use the currency
+     * format of the default locale.
+     *
+     * @return the description, or null when the entry is empty.
+     */
     @Override
     public String getShortDescription() {
-        // No short text is produced; callers of either description get null.
-        return null;
-    }
-
+        // Empty entries keep describing themselves as null so lists can skip them.
+        if (isEmpty()) {
+            return null;
+        }
+        if (fixed) {
+            return "Dumpster, fixed price " + formatMoney(fixedPrice);
+        }
+        return formatDumpsterCount(totalDumpster) + " at " + formatMoney(pricePerDumpster) + " each";
+    }
+
+    /**
+     * Builds a multi-line description whose first line is the short description. In fixed mode only
+     * the material-tax note follows, because a fixed price stands on its own. In per-dumpster mode
+     * the subtotal, the cubic yards, the layers, the additional price and the weight of each
+     * selected material follow, each only when set.
+     *
+     * @return the description, or null when the entry is empty.
+     */
     @Override
     public String getLongDescription() {
-        return null;
+        String summary = getShortDescription();
+        if (summary == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(summary);
+        if (!fixed) {
+            appendLine(builder, "Subtotal: " + formatMoney(getBasePrice()));
+            if (cubicYards > 0) {
+                appendLine(builder, "Size: " + cubicYards + " cubic yards");
+            }
+            if (layers > 0) {
+                appendLine(builder, "Layers: " + layers);
+            }
+            if (additionalPrice > 0) {
+                appendLine(builder, "Additional price: " + formatMoney(additionalPrice));
+            }
+            appendMaterialLine(builder, "Roofing material", material);
+            appendMaterialLine(builder, "Underlayment", underlayment);
+            appendMaterialLine(builder, "Sheathing", sheathing);
+        }
+        if (addMaterialTax) {
+            appendLine(builder, "Material tax applied");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -216,7 +287,8 @@
         // && binds tighter than ||, so only the active mode is tested. For example, fixed with
         // fixedPrice 0 is empty. Per-dumpster with 2 dumpsters at 0 each is empty. Per-dumpster
         // with 2 dumpsters at 150 is not empty. Cubic yards, layers and additionalPrice never
-        // affect the result.
+        // affect the result. getBasePrice returns 0 for exactly the entries reported empty here, and
+        // both descriptions return null for them.
         return fixed && fixedPrice <= 0 || !fixed && (totalDumpster <= 0 || pricePerDumpster <= 0);
     }
 
@@ -233,4 +305,42 @@
             this.addMaterialTax = false;
         }
     }
+
+    /**
+     * Formats an amount with the currency format of the default locale. A new formatter is created
+     * per call because NumberFormat is not thread-safe.
+     *
+     * @param amount amount to format.
+     * @return formatted amount.
+     */
+    private static String formatMoney(double amount) {
+        return NumberFormat.getCurrencyInstance().format(amount);
+    }
+
+    /**
+     * Formats a dumpster count with the matching singular or plural noun.
+     *
+     * @param count number of dumpsters.
+     * @return formatted count.
+     */
+    private static String formatDumpsterCount(int count) {
+        return count == 1 ? "1 dumpster" : count + " dumpsters";
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(LINE_SEPARATOR).append(line);
+    }
+
+    /**
+     * Appends the weight of a selected material; an unset material adds nothing.
+     *
+     * @param builder description being built.
+     * @param label name of the material slot.
+     * @param value selected material, may be null.
+     */
+    private static void appendMaterialLine(StringBuilder builder, String label, RoofingMaterial value) {
+        if (value != null) {
+            appendLine(builder, label + ": " + value.getPoundsPerSq() + " lb per square");
+        }
+    }
 }
